The signed-in tests for the follow page go ahead as soon as the first sign of progress appears, not when the page has reached the state they check. Sign-in is considered done once the list has an adapter, even one without posts. The pull-refresh check tests the spinner and the empty-list text the moment the rows are gone. The like checks read the row as soon as the toast appears. Correct behaviour can therefore fail on timing, and a late wrong change after a refused unlike can go unnoticed. Please make these tests wait for the settled page, keeping every existing check.

The weakness is the same in several tests: each waits for one event and then relies on something that event does not guarantee. In openSignedIn the wait ends when list.getAdapter() is not null. An attached adapter says nothing about its contents, yet the like tests go on to read and tap row 0. Whether the fragment attaches its adapter before or after the first response still has to be checked, but the tests should not hinge on that order.

Take an adapter that is attached with zero rows while the first page is still loading. The present condition is already true, so openSignedIn returns and a tap on row 0 has no post to hit. If the wait also demands that the adapter's data is not empty, the same moment evaluates to false and polling goes on until a post is there. If the adapter only ever arrives together with its posts, both conditions become true at the same time and nothing is lost. The null check has to come first, because adapter() reads the same list and would otherwise return null to the second half.

This stronger condition suits every signed-in test only if each has at least one followed post to show. The like tests depend on one, post 8001, and the others probably rest on the same seeded data. A future test that signs in to an empty feed would need to call open() itself, as the logged-out test does, so the comment in openSignedIn should say what the wait assumes. The description at the top of the file also speaks of waiting for an adapter and has to change with it.

The pull refresh has the same flaw in another form. The test waits for the data to be empty and then at once asserts that the spinner has stopped and that the empty-list text is present. Those are three separate effects on the page, and nothing in the test says they happen in one step. With empty data and isRefreshing() still true, the present wait is satisfied and assertFalse fails, although the page may stop the spinner a moment later. Waiting for all three together keeps polling through that moment.

I keep the assertions after that wait instead of letting the wait replace them. They name the individual outcomes, so a failure there is easier to read, and they don't depend on how awaitUntil treats a timeout. I also assert after the wait that the data is empty, since a combined condition should still leave each of its parts pinned. There is no risk of the combined wait succeeding before the refresh does anything: the rows are still in the adapter at that point, so the first part is false.

For the likes, the toast is the signal, and the row text is read directly after it. If the page shows the toast first and updates the row in work still queued on the main thread, an accepted unlike can still read "1" where "0" is expected. The refused unlike is the more serious case, because it asserts that nothing changed. Suppose the failure toast appears and a queued update then drops the count to 0: the present lines read "1" and pass, while reading after the queue has drained gives "0" and fails, as it should.

I could poll for the expected count instead, but that only helps where the count is supposed to change. In the refused case "1" is true before the tap too, so polling for it would succeed immediately and prove nothing. Waiting for the toast and then calling idle(), which open() already uses after switching the pager and which probably runs the pending main-thread work, serves both directions. Since three places need exactly this pair, one small private helper keeps them alike.

The refused test should also pin the count before the tap, so that "keeps the like" compares two readings of the same row. The toast texts, the expected counts and the likes-row checks all stay as they are. A change that only arrives with a later server response would still escape idle(), and I accept that limit: the toast already reports the outcome of the request.

@@ -1,8 +1,8 @@
 /*
  * Exercises the second page of the circle tab, reached by moving the vp_find pager to item 1 and
  * looking up the child fragment tagged "f1". Each test seeds or edits CircleRows, opens the page,
- * and reads the MomentAdapter's data and row views. Tests that sign in wait until the list has an
- * adapter before touching it. The cases cover the login overlay, paging and pull refresh, author
+ * and reads the MomentAdapter's data and row views. Tests that sign in wait until the list holds
+ * posts before touching it. The cases cover the login overlay, paging and pull refresh, author
  * and chat taps, sharing, the comment sheet, and like toggling, including a refusal after the
  * token is replaced.
  */
@@ -69,9 +69,20 @@
     private void openSignedIn() throws InterruptedException {
         signIn(1001);
         open();
-        // The adapter may not be attached when open() returns, so this polls until list has one;
-        // the logged-out test calls open() directly and skips this wait.
-        awaitUntil(() -> list.getAdapter() != null);
+        // Neither the adapter nor its posts need be there when open() returns, and an attached
+        // adapter may still be empty, so this polls until the first posts are in. It assumes that
+        // the user follows someone with a post; the logged-out test calls open() directly and
+        // skips this wait.
+        awaitUntil(() -> list.getAdapter() != null && !adapter().getData().isEmpty());
+    }
+
+    /**
+     * Waits for the toast and then lets the page finish its pending work, so that a row read
+     * afterwards shows the final state even if it is updated after the toast.
+     */
+    private void awaitToast(String message) throws InterruptedException {
+        awaitUntil(() -> message.equals(toast()));
+        idle();
     }
 
     private MomentAdapter adapter() {
@@ -111,7 +122,11 @@
         CircleRows.remove("circles", "userId", 1002);
         SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
         pullToRefresh(refresh);
-        awaitUntil(() -> adapter().getData().isEmpty());
+        // The three need not happen in one step, so the wait covers them all.
+        awaitUntil(() -> adapter().getData().isEmpty()
+                && !refresh.isRefreshing()
+                && findText(list, "没有动态哦~") != null);
+        assertTrue(adapter().getData().isEmpty());
         assertFalse(refresh.isRefreshing());
         assertNotNull(findText(list, "没有动态哦~"));
     }
@@ -156,12 +171,12 @@
         // from 1 to 0 and the likes row is deleted. The second tap restores both.
         assertEquals("1", text(list, 0, R.id.tv_like));
         tap(list, 0, R.id.ll_like);
-        awaitUntil(() -> "取消点赞成功".equals(toast()));
+        awaitToast("取消点赞成功");
         assertEquals("0", text(list, 0, R.id.tv_like));
         assertEquals(0, CircleRows.count("likes", "userId", 1001, "circleId", 8001));
 
         tap(list, 0, R.id.ll_like);
-        awaitUntil(() -> "点赞成功".equals(toast()));
+        awaitToast("点赞成功");
         assertEquals("1", text(list, 0, R.id.tv_like));
         assertEquals(1, CircleRows.count("likes", "userId", 1001, "circleId", 8001));
     }
@@ -171,9 +186,12 @@
         openSignedIn();
         // Replacing the stored access_token with a bad value makes the server refuse the unlike;
         // the shown count and the likes row must both stay at 1.
+        assertEquals("1", text(list, 0, R.id.tv_like));
         SPUtil.getInstance().encode("access_token", "expired");
         tap(list, 0, R.id.ll_like);
-        awaitUntil(() -> "取消点赞失败".equals(toast()));
+        // The count is "1" before the tap as well, so it only proves something once the page has
+        // settled: a wrong change queued behind the toast must be seen here.
+        awaitToast("取消点赞失败");
         assertEquals("1", text(list, 0, R.id.tv_like));
         assertEquals(1, CircleRows.count("likes", "userId", 1001, "circleId", 8001));
     }
